When a recognition response has a broken entry, the exception from VoiceResultParser.parse does not say which entry it was. Several lists are called results, so the failing place has to be guessed. An unknown voice activity event is worse: it escapes as IllegalArgumentException, although parse only declares JSONException.

Wanted: failures below the top object have a message starting with the path of the failing entry, such as results[0].transcript.filteredResults[1], followed by the original text. An unknown event name fails the same way, as a JSONException that quotes the name. Valid responses, and absent optional lists, must parse exactly as today.

The parser descends through nested arrays, and each array has its own copy of the same loop: take the length, call getJSONObject for each index, hand the object to an entry parser and collect what comes back. The loop variable i is known only inside that loop. When something throws, the exception passes through every loop unchanged, and each index on the way is lost.

That matters here because the key names repeat. The top object has a results array, and the transcript object has another results array. Next to the latter stand filteredResults, detailResults and rawResults, and the last two share parseDetailResult for their entries. A message that names only a key or an index therefore fits several places in the same response.

Take a response whose first result has a transcript with filteredResults set to [{"text":"a"}, 5]. The loop reaches index 1, and getJSONObject throws because 5 is not an object. On Android the message reads roughly "Value 5 at 1 of type java.lang.Integer cannot be converted to JSONObject". The 1 is there, but neither the list nor the recognition result it belongs to is named.

The second gap is in parseVoiceActivityEvent. It passes the event string straight to VoiceActivityEventType.valueOf, and valueOf on an enum throws IllegalArgumentException for a name it does not know. The function is annotated with JSONException only, so a caller who trusts the annotation does not handle this case. An event name that the server adds later is just the kind of input that would trigger it.

I want the location collected while the exception travels upwards. Each level knows only its own step, for example filteredResults[1] or transcript, and puts it in front of what the inner levels have already found. The alternative is a path parameter on every parse function. That would change every signature and build path strings for each word token of a valid response, only to throw them away. With the catching approach, strings are built only after a failure.

If each level simply wrapped the message again, the result would be a chain of colons with no clear border between path and problem. So I use a small private subclass of JSONException that holds the path and the first exception separately. A further level creates a new instance with the longer path and the same underlying problem. The steps are then joined with dots, and a single colon separates the path from the original text.

The subclass also returns the first exception as its cause, so the stack trace of the failing get call survives. I override cause rather than pass it to the superclass constructor, because the JSONException constructor that accepts a cause is missing on older Android versions. As the new type is still a JSONException, any catch clause for that type continues to match.

Adding a try block to seven copied loops would make the repetition much worse, so the loop should exist once. parseEntries does the iteration and adds the key and index. Two thin extensions on JSONObject, requiredList and optionalList, choose between getJSONArray and optJSONArray. This keeps the distinction the file already makes: a required array throws when it is missing, and an optional one gives null.

The named functions such as parseFilteredResults and parseTokens stay and become one-line calls. They carry the comments about what is required and what may be absent, and their callers need no change. An empty array still yields an empty list, because the loop body never runs, and null still stands only for a missing or non-array value. The element order is the same too, since entries are appended by ascending index.

The transcript is an object and not an array, so it needs its own step. I catch around the construction of Transcript and add transcript to the path there. The getJSONObject("transcript") call stays outside that block on purpose: if the key is missing, the object that lacks it is the recognition result, so the path should be results[0] and the original text names transcript. The same logic holds for a missing tokens array, where the path ends at the entry that should contain it.

For the events I move the lookup into its own function, which turns IllegalArgumentException into a JSONException quoting the name. I considered skipping unknown events, but that would silently drop data, and today such a response fails anyway. The name is still compared without trimming or case conversion, and time is still read before event, so an entry with both wrong fails on time first.

With the new code, the filteredResults example gives "results[0].transcript.filteredResults[1]: " followed by the same platform text as before. If the first result has the event entry {"time":0.5,"event":"UNKNOWN"}, and UNKNOWN is not a constant of the type, valueOf throws an IllegalArgumentException today. Afterwards the caller gets a JSONException with the message "results[0].voiceActivityEvents[0]: Unknown voice activity event UNKNOWN".

Failures at the top object keep their plain message. Text that is not JSON at all, or a missing top-level results array, is raised before any entry is entered, so there is no path to report. That also keeps the helper simple, because it never has to deal with an empty path.

Yjvoice2ApiCaller calls VoiceResultParser.parse(response), and that call compiles as before and receives the same tree for a valid response. What still has to be checked is whether any surrounding code catches IllegalArgumentException for unknown events or compares message texts. I think that is unlikely, but both are visible changes. The header comment should mention the path as well, since it describes how failures surface.

A test should pin down the exact path prefix for a bad entry at a non-zero index in a nested list, and for an entry inside tokens, where three array steps and the transcript step combine. It should check that the cause is the first JSONException and not an intermediate one. It should also cover an unknown event, a missing transcript, and the difference between an absent and an empty filteredResults. For prefixes I would compare only the part up to the colon, because the text after it comes from the JSON library.

@@ -3,13 +3,16 @@
  * level: parse reads the top object, each results entry becomes a RecognizeResult, and each of
  * those reads its own transcript, which holds segment, filtered, detail and raw hypothesis lists.
  * Required keys are read with get calls, so a missing or mistyped one aborts the whole parse with
- * JSONException. Optional arrays are read with optJSONArray and come back as null lists, and
+ * JSONException. When the failure lies below the top object, the message starts with the path of
+ * the entry being read, for example "results[0].transcript.results[2]: ", followed by the original
+ * text. Optional arrays are read with optJSONArray and come back as null lists, and
  * optional numbers go through optionalDouble. The object keeps no state, so calls are independent
  * of each other.
  */
 package app.voice.recognizer
 
 import jp.co.weltalin.android.yjvoice2.internal.apicaller.yjvoice2.voicedata.VoiceActivityEventType
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,13 +33,7 @@
     private fun parseRecognizeResults(json: JSONObject): List<RecognizeResult> {
         // An empty results array yields an empty list, but a missing or non-array results key
         // throws instead.
-        val array = json.getJSONArray("results")
-        val results = mutableListOf<RecognizeResult>()
-        for (i in 0 until array.length()) {
-            val jsonObject = array.getJSONObject(i)
-            results += parseRecognizeResult(jsonObject)
-        }
-        return results
+        return json.requiredList("results") { parseRecognizeResult(it) }
     }
 
     @Throws(JSONException::class)
@@ -55,25 +52,27 @@
     private fun parseVoiceActivityEvents(json: JSONObject): List<VoiceActivityEvent>? {
         // A missing key and a non-array value both give null, which keeps an absent list distinct
         // from an empty array; an empty array yields an empty list.
-        json.optJSONArray("voiceActivityEvents")?.let {
-            val events = mutableListOf<VoiceActivityEvent>()
-            for (i in 0 until it.length()) {
-                val jsonObject = it.getJSONObject(i)
-                events += parseVoiceActivityEvent(jsonObject)
-            }
-            return events
-        }
-        return null
+        return json.optionalList("voiceActivityEvents") { parseVoiceActivityEvent(it) }
     }
 
     @Throws(JSONException::class)
     private fun parseVoiceActivityEvent(json: JSONObject): VoiceActivityEvent {
-        // The event string is passed to VoiceActivityEventType.valueOf unchanged, with no trimming
-        // or case conversion.
         return VoiceActivityEvent(
             time = json.getDouble("time"),
-            event = VoiceActivityEventType.valueOf(json.getString("event"))
-        )
+            event = parseVoiceActivityEventType(json)
+        )
+    }
+
+    @Throws(JSONException::class)
+    private fun parseVoiceActivityEventType(json: JSONObject): VoiceActivityEventType {
+        // The event string is passed to VoiceActivityEventType.valueOf unchanged, with no trimming
+        // or case conversion. An unknown name is reported like any other malformed value.
+        val name = json.getString("event")
+        return try {
+            VoiceActivityEventType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw JSONException("Unknown voice activity event $name")
+        }
     }
 
     @Throws(JSONException::class)
@@ -82,26 +81,23 @@
         // a missing transcript throws.
         val transcriptJson = json.getJSONObject("transcript")
 
-        return Transcript(
-            results = parseTranscriptResults(transcriptJson),
-            filteredResults = parseFilteredResults(transcriptJson),
-            detailResults = parseDetailResults(transcriptJson),
-            rawResults = parseRawResults(transcriptJson)
-        )
+        return try {
+            Transcript(
+                results = parseTranscriptResults(transcriptJson),
+                filteredResults = parseFilteredResults(transcriptJson),
+                detailResults = parseDetailResults(transcriptJson),
+                rawResults = parseRawResults(transcriptJson)
+            )
+        } catch (e: JSONException) {
+            throw e.within("transcript")
+        }
     }
 
     @Throws(JSONException::class)
     private fun parseTranscriptResults(transcriptJson: JSONObject): List<TranscriptSegment> {
         // The segment list is required, while filteredResults, detailResults and rawResults may be
         // absent.
-        val array = transcriptJson.getJSONArray("results")
-        val results = mutableListOf<TranscriptSegment>()
-        for (i in 0 until array.length()) {
-            val jsonObject = array.getJSONObject(i)
-            results += parseTranscriptResult(jsonObject)
-        }
-
-        return results
+        return transcriptJson.requiredList("results") { parseTranscriptResult(it) }
     }
 
     @Throws(JSONException::class)
@@ -115,16 +111,7 @@
 
     @Throws(JSONException::class)
     private fun parseFilteredResults(transcriptJson: JSONObject): List<FilteredResult>? {
-        transcriptJson.optJSONArray("filteredResults")?.let { array ->
-            val results = mutableListOf<FilteredResult>()
-            for (i in 0 until array.length()) {
-                val jsonObject = array.getJSONObject(i)
-                results += parseFilteredResult(jsonObject)
-            }
-            return results
-        }
-
-        return null
+        return transcriptJson.optionalList("filteredResults") { parseFilteredResult(it) }
     }
 
     @Throws(JSONException::class)
@@ -136,16 +123,7 @@
 
     @Throws(JSONException::class)
     private fun parseDetailResults(transcriptJson: JSONObject): List<Hypothesis>? {
-        transcriptJson.optJSONArray("detailResults")?.let { array ->
-            val results = mutableListOf<Hypothesis>()
-            for (i in 0 until array.length()) {
-                val jsonObject = array.getJSONObject(i)
-                results += parseDetailResult(jsonObject)
-            }
-            return results
-        }
-
-        return null
+        return transcriptJson.optionalList("detailResults") { parseDetailResult(it) }
     }
 
     /**
@@ -164,13 +142,7 @@
 
     @Throws(JSONException::class)
     private fun parseTokens(json: JSONObject): List<WordToken> {
-        val array = json.getJSONArray("tokens")
-        val result = mutableListOf<WordToken>()
-        for (i in 0 until array.length()) {
-            val jsonObject = array.getJSONObject(i)
-            result += parseToken(jsonObject)
-        }
-        return result
+        return json.requiredList("tokens") { parseToken(it) }
     }
 
     @Throws(JSONException::class)
@@ -187,18 +159,9 @@
 
     @Throws(JSONException::class)
     private fun parseRawResults(transcriptJson: JSONObject): List<Hypothesis>? {
-        transcriptJson.optJSONArray("rawResults")?.let { array ->
-            val results = mutableListOf<Hypothesis>()
-            for (i in 0 until array.length()) {
-                val jsonObject = array.getJSONObject(i)
-                // Raw entries are parsed with parseDetailResult, so they must follow the same
-                // layout as detail entries, including a required tokens array.
-                results += parseDetailResult(jsonObject)
-            }
-            return results
-        }
-
-        return null
+        // Raw entries are parsed with parseDetailResult, so they must follow the same layout as
+        // detail entries, including a required tokens array.
+        return transcriptJson.optionalList("rawResults") { parseDetailResult(it) }
     }
 
     /**
@@ -210,4 +173,51 @@
         val value = optDouble(key)
         return if (value.isNaN()) null else value
     }
+
+    @Throws(JSONException::class)
+    private fun <T> JSONObject.requiredList(key: String, parseEntry: (JSONObject) -> T): List<T> {
+        return parseEntries(key, getJSONArray(key), parseEntry)
+    }
+
+    @Throws(JSONException::class)
+    private fun <T> JSONObject.optionalList(key: String, parseEntry: (JSONObject) -> T): List<T>? {
+        return optJSONArray(key)?.let { parseEntries(key, it, parseEntry) }
+    }
+
+    @Throws(JSONException::class)
+    private fun <T> parseEntries(
+        key: String,
+        array: JSONArray,
+        parseEntry: (JSONObject) -> T
+    ): List<T> {
+        val entries = mutableListOf<T>()
+        for (i in 0 until array.length()) {
+            try {
+                entries.add(parseEntry(array.getJSONObject(i)))
+            } catch (e: JSONException) {
+                throw e.within("$key[$i]")
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Puts location in front of the path collected so far, so each level only adds its own step
+     * while the exception travels up to parse.
+     */
+    private fun JSONException.within(location: String): JSONException {
+        return if (this is LocatedJSONException) {
+            LocatedJSONException("$location.$path", problem)
+        } else {
+            LocatedJSONException(location, this)
+        }
+    }
+
+    private class LocatedJSONException(
+        val path: String,
+        val problem: JSONException
+    ) : JSONException("$path: ${problem.message}") {
+        override val cause: Throwable?
+            get() = problem
+    }
 }
